The to-be-reviewed order list trusts every reply and every starting condition, and several cases break it.

- With no signed-in user, building the request fails before anything is sent.
- A reply that has no result body crashes the screen. This is true for a success status and for an error status alike.
- Null rows in the order list are handed straight to the adapter.
- An error reply with an empty message shows an empty toast.
- The list is requested twice on first display, and the older reply can arrive last and overwrite the newer one.

The screen should show the empty view, a sensible error or the latest data in each of these cases, and not crash or show stale orders.

Today `sendApi` does three things before the request goes out. It shows the loading overlay, returns if the fragment is detached, and builds a `DingDanParams` from `APP.getInstance().getmUser().getUserId()`. When the reply arrives, `onResponse` dereferences `result.getResult()` in both branches. On status 200 it assigns `getOrderInfos()` straight to `mData`, only turning a null list into an empty one. Otherwise it toasts `getMsg()`. `onError` toasts the generic `R.string.volleyerror` and hides the overlay. Nothing in these lines copes with a missing user, a reply without a result body, null rows inside the list, or a blank server message.

The missing user is the first gap. `getmUser()` is probably null when nobody is signed in, and then `getUserId()` throws. Even if the caller never lets that happen, the screen can be resumed after a logout. `onResume` calls `sendApi` whenever `mData` exists, so the crash happens on returning to the screen. The right outcome here is not an error toast, because there is nothing to load. I want the overlay hidden, `mData` reset to a fresh empty list and pushed into the adapter so the empty view appears, and no request sent.

The second gap is the reply body. `result.getResult()` is read in both branches without a check. A reply whose JSON lacks the result object, or a null `result`, throws inside the listener. A null `result` also leaves the overlay visible, because `getStatus()` throws before either branch's `setVisibility(View.GONE)` call runs. I treat such a reply exactly like a network failure: hide the overlay, show the generic error text and keep the old list. That matches what `onError` already does, and it does not wipe orders the user was looking at because of one broken reply.

The third gap is null rows. The existing comment promises that "the adapter never receives null", but that only holds for the list itself. A JSON array with a null element gives a list with a null entry, and the adapter probably reads fields from each row, so one bad row would crash the whole list. I copy the server list into a fresh `ArrayList`, skipping nulls, and let a missing list become an empty one in the same helper. That keeps the old null-list behaviour and extends it to rows. Copying also means `mData` is always our own mutable list, never whatever collection the parser happened to return.

The fourth gap is smaller but visible. On a non-200 status the code toasts `getMsg()` as is. If the server sends an empty or missing message, the user sees a blank toast and has no idea anything failed. I fall back to `R.string.volleyerror` when the message is empty, using `TextUtils.isEmpty`, which handles both null and "". This needs the `android.text.TextUtils` import. I put the overlay hiding and the toast choice into one small helper so the no-body case and the error-status case share it.

The last gap is ordering. `setAdapter` calls `sendApi` right after creating `mData`. `onResume` then calls `sendApi` again because `mData` is now non-null. `setAdapter` is probably reached from the view creation in `BaseListFrag`, before the first resume, so on first display two identical requests are in flight. Later resumes add more. Volley gives no ordering guarantee across requests. If the first reply is slower, it lands last and replaces the newer data with older data. The same applies to toasts: a stale failure can pop up after a fresh success.

One option is to stop the double call, for example by skipping `sendApi` in `setAdapter` or tracking a pending flag. But the first call is what loads the list when the fragment is rebuilt without a following resume. A pending flag would also swallow the reload that a resume deliberately asks for after the user changed something elsewhere. What actually matters is that only the latest request's reply is applied. So I keep both calls and number the requests.

Each real request takes `++mRequestId` into a final local. Both callbacks return early unless their number is still the current one. The logged-out path also bumps the counter, so a reply from before the logout cannot refill the list afterwards.

With the counter, the overlay is still handled correctly. An ignored reply does not touch it, but the newest request's reply always arrives, through `onResponse` or `onError`, and hides it. The overlay was made visible at the start of every `sendApi` call, so there is always a pending newest request to clear it. The logged-out path hides it itself.

Take a concrete example: a 200 reply whose order list holds one order and then a null. Today `mData` becomes a two-element list containing null, and the adapter receives it. With the new lines, `mData` is a one-element list holding just that order.

A second example is a reply with status 200 but no result body. Today `getResult().getOrderInfos()` throws after the overlay has already been hidden, and the screen crashes. With the new lines the overlay goes away, the generic network error is shown and the previous orders stay on screen.

A third example is first display. Request 1 comes from `setAdapter` and request 2 from `onResume`, and request 2 answers first with three orders. Request 1 answers later with an older, two-order snapshot. Today the final screen shows two orders. With the new lines request 1's reply is ignored and three remain.

A few things stay as they are. The `view_loading.setVisibility(View.VISIBLE)` before the detached check is untouched, because moving it is not what this task is about. The request parameters, the custom status "2", the size and the start number all stay, as do the URL and result class. `onError` keeps its toast-then-hide order and only gains the stale check.

Callers only construct the fragment, so nothing they do changes. The comments on the success and error branches now overstate or understate what happens, and I rewrite them to describe the filtering and the message fallback.

Tests should pin down each case:
- A 200 reply with null rows yields only the non-null rows in the adapter.
- A null or bodyless reply leaves `mData` unchanged, hides the overlay and toasts the generic error.
- A non-200 reply with an empty message toasts the generic error rather than "".
- A missing user sends no request and shows the empty list.
- When two requests are started and the first one's reply is delivered last, the second one's data remains in the adapter and no toast from the first appears.

@@ -8,6 +8,7 @@
 package com.ui.wode.daipingjia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     private ListView mListView;
     private DaiPingJiaAdapter adapter;
     private RelativeLayout view_loading;
+    // Number of the most recent order-list request; replies carrying an older number are
+    // ignored, so a slow earlier reply cannot overwrite a newer one.
+    private int mRequestId;
 
     @Override
     protected EmptyView getEmptyView() {
@@ -123,6 +127,17 @@
         if (getActivity() == null) {
             return;
         }
+        if (APP.getInstance().getmUser() == null) {
+            // Without a signed-in user there is nothing to ask for; the list is cleared so the
+            // empty view shows instead of the overlay spinning, and any reply still on its way
+            // from an earlier request is dropped.
+            mRequestId++;
+            view_loading.setVisibility(View.GONE);
+            mData = new ArrayList<DOrderInfo>();
+            adapter.updateData(mData);
+            return;
+        }
+        final int requestId = ++mRequestId;
         DingDanParams params = new DingDanParams();
         params.setUserId(APP.getInstance().getmUser().getUserId());
         params.setCustomStatus("2");
@@ -135,35 +150,65 @@
                 new VolleyManager.Listener<YanZhengMaResult>() {
                     @Override
                     public void onResponse(YanZhengMaResult result) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || requestId != mRequestId) {
+                            return;
+                        }
+                        if (result == null || result.getResult() == null) {
+                            // A reply without a result body carries neither orders nor a message;
+                            // it is treated like a failed request and the old list stays.
+                            showLoadFailure(null);
                             return;
                         }
                         if (result.getStatus() == 200) {
                             view_loading.setVisibility(View.GONE);
-                            // The server list replaces mData, and null becomes an empty list, so
-                            // the adapter never receives null and simply shows no rows.
-                            mData = result.getResult().getOrderInfos();
-                            if (mData == null) {
-                                mData = new ArrayList<DOrderInfo>();
-                            }
+                            // The server list replaces mData; null becomes an empty list and null
+                            // entries are dropped, so the adapter never receives null either as
+                            // the list or as a row.
+                            mData = withoutEmptyOrders(result.getResult().getOrderInfos());
                             adapter.updateData(mData);
                         }
                         else {
-                            view_loading.setVisibility(View.GONE);
-                            // Non-200 replies keep the old list and show the server's message.
-                            ToastUtils.showToast(getActivity(), result.getResult().getMsg());
+                            // Non-200 replies keep the old list and show the server's message,
+                            // or the general network error when the message is empty.
+                            showLoadFailure(result.getResult().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || requestId != mRequestId) {
                             return;
                         }
                         ToastUtils.showToast(getActivity(), R.string.volleyerror);
                         view_loading.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    // Shows why the list could not be loaded and hides the overlay; the current list stays.
+    // An empty or missing message falls back to the general network error text.
+    private void showLoadFailure(String msg) {
+        view_loading.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(getActivity(), R.string.volleyerror);
+        }
+        else {
+            ToastUtils.showToast(getActivity(), msg);
+        }
+    }
+
+    // Copies the orders into a new list without null rows; a missing list gives an empty one.
+    private List<DOrderInfo> withoutEmptyOrders(List<DOrderInfo> orders) {
+        List<DOrderInfo> list = new ArrayList<DOrderInfo>();
+        if (orders == null) {
+            return list;
+        }
+        for (DOrderInfo info : orders) {
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     @Override
